The style and colour tables can only show every entry the server sends, in the order it comes. A user's stats screen can show a long list of minor styles or colours before the ones that matter. There is no way to ask for just the leading few. The parsers should accept an optional row limit. When a limit is given, only that many rows are kept, ordered from highest percentage or increase to lowest, and exactly one row, the final one, hides its divider. Existing calls without a limit must behave exactly as they do today.

Both static parsers walk a JSON array of objects and turn every key into a row. `styleTableRowsFromJson` reads an integer percentage per style name and builds a `StatTableRowForItem` with the value shown as that number plus "%". `colorTableRowsFromJson` reads a nested object per colour, takes an optional "increase" and "hex", and builds a `StatTableRowForColor`. In both, the order of the result is simply the order of array elements, and within an element the order in which `keys()` yields them. Nothing ranks the rows and nothing caps how many come back. A caller that wants only the strongest styles or the fastest-rising colours has to sort and trim the list itself. It cannot easily do so, because the only number it can reach is the formatted value string on the row data.

The last-row flag shows the same awkwardness. Both parsers set `setIsLast` from whether the array index equals `jsonArray.length() - 1`. Their own comments admit that every key of the final object is then marked last. If the final object holds several styles, several rows hide their divider. Any trimming done by a caller would also leave the flags wrong, because a row that was last in the JSON might be cut, and the new final row would keep its divider.

I want the ranking and the limit inside the parsers. They are the only place that still has the parsed integer at hand. So each parser gets a second form that takes `maxRows`. The existing two-argument forms stay, and each simply calls the new form with zero. The stats activity calls the two-argument forms and then iterates the returned list. It also builds the Views, Likes and Comments rows directly with `setIsLast(true)` on the last one. All of that must keep compiling and behaving as it does now, so zero or less has to mean "no limit, keep JSON order, keep the flags as parsed". That path returns the very list the loop built, untouched.

To rank rows after they are built, the row needs to carry the number it was parsed from. I add a private `mSortValue` field to `StatTableRowItem`. The style parser sets it to `currentStyleValue`, and the colour parser sets it to `increase`, which is already 0 when "increase" is null. Rows built through the public constructor elsewhere keep 0. That does no harm, because only the parsers rank. I considered parsing the number back out of `getValue()` by stripping the "%". That would tie the ranking to a display format and fail the moment the text changes. Keeping a parallel list of integers beside the row list would make sorting clumsy. A private field on the item is the smallest thing that keeps number and row together, and it changes nothing callers can see.

The shared work goes into one private static helper, `keepTopRows`, that both parsers return through. When `maxRows` is zero or less, it returns its input as is. Otherwise it sorts with `Collections.sort` and an anonymous `Comparator` that puts higher `mSortValue` first. It copies the first `Math.min(maxRows, rows.size())` entries into a new `ArrayList`. It then walks the copy, setting `setIsLast` to true only on index `topRows.size() - 1` and false on every other row. That second pass is what fixes the several-rows-last effect in the limited path. It has to overwrite every flag, not just set the last one, because rows arrive still carrying the index-based flag from the loop.

I write the comparison by hand rather than with `Integer.compare`. The file sticks to old-style Java, with explicit generic arguments on `new ArrayList<StatTableRowItem>()`, and the hand-written form does not depend on a newer library level. `Collections.sort` is a stable merge sort, so rows with equal numbers keep their parsed order. That is worth stating in the javadoc, since ties are common with whole-number percentages. Copying into a new list instead of returning `subList` avoids handing out a view that is backed by the larger sorted list.

Two imports are needed for this, `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order between `ArrayList` and `Iterator`.

Take a style array [{"Casual":40},{"Boho":15},{"Preppy":55}]. Today, and with the two-argument form afterwards, the rows are Casual 40%, Boho 15%, Preppy 55%, all with direction 1. Only Preppy is marked last, because it is the single key of the final element. With `maxRows` of 2, the result becomes Preppy 55% then Casual 40%. Casual is marked last, Preppy is not, and Boho is dropped.

A colour case shows the flag fix. Take [{"Red":{"increase":5,"hex":"FF0000"},"Blue":{"increase":12}}]. Today both Red 5% and Blue 12% are marked last, since they share the final array element, so neither shows a divider. With `maxRows` of 1, only Blue 12% comes back, with a white circle since "hex" is missing, and it is the single row marked last. With `maxRows` of 5 both come back, Blue first and then Red, and only Red hides its divider. A limit larger than the row count is therefore fine, and `Math.min` keeps `subList` in range.

Errors keep their present behaviour. A `JSONException` still stops the loop, and the catch still prints the stack trace. Control then falls through to the return, so the helper ranks and trims whatever rows were built so far. That matches the existing javadoc's promise that parsing "returns the rows built so far". An empty array, or one that fails on the first element, gives an empty list. The helper's loop then does nothing and returns an empty list. A malformed hex still throws `IllegalArgumentException` out of `Color.parseColor`. That is untouched here, because the limit has nothing to do with colour parsing.

The inline comments beside `setIsLast` in both loops say the flag follows the array index. They stay true for the unlimited path but would mislead for the limited one. So I extend each to say that with a row limit the flags are reset so only the final kept row is last. The style comment also gains a note that the percentage is kept for ranking. Each new three-argument form gets a short javadoc describing highest-first ordering, the limit, the last-row rule and the zero-or-less meaning. The existing javadocs stay on the two-argument forms, where they still describe the parsing accurately.

`getView` does not change. It reads `mIsLast`, direction and the row data on every bind, so ranked rows render exactly as parsed rows do. Every parsed row still has direction 1 and shows the green arrow. The limit does not touch direction.

A test should pin down several things. With `maxRows` zero, the output equals the two-argument output in order, values and last flags, including several last rows when the final object has several keys. A positive limit returns at most that many rows, ordered by descending percentage or increase. Exactly one row reports last, and it is the final one. Ties keep JSON order. A limit above the row count returns all rows, sorted. A colour with no "increase" ranks as 0. Because `mIsLast` is private, the test can check flags through the divider visibility `getView` produces, or through whatever accessor the project's tests already use. That part probably needs checking against the existing test setup.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import net.valvarex.android.stylitics.R;
@@ -32,6 +34,12 @@
     private int mViewType;
     private IStatTableRowData mRowData;
     private boolean mIsLast = false;
+
+    /**
+     * The number the parsers rank rows by when a row limit is given: the style percentage or the
+     * colour increase. Rows built directly with the constructor keep 0.
+     */
+    private int mSortValue = 0;
 
     /**
      * Scratch fields for getView only, and a new circle drawable is created on each bind of a
@@ -129,6 +137,17 @@
      * so far.
      */
     public static ArrayList<StatTableRowItem> styleTableRowsFromJson(int viewType, JSONArray jsonArray) {
+        return styleTableRowsFromJson(viewType, jsonArray, 0);
+    }
+
+    /**
+     * Parses style rows as above, but when maxRows is greater than zero only the maxRows styles
+     * with the highest percentages are kept, highest first, and only the final kept row is marked
+     * last. Styles with equal percentages keep their order from the JSON. A maxRows of zero or less
+     * keeps every row in JSON order, exactly as the two-argument form does.
+     */
+    public static ArrayList<StatTableRowItem> styleTableRowsFromJson(int viewType, JSONArray jsonArray,
+            int maxRows) {
         ArrayList<StatTableRowItem> tableRows = new ArrayList<StatTableRowItem>();
 
         try {
@@ -148,8 +167,10 @@
                     statTableRowItem = new StatTableRowItem(viewType, new StatTableRowForItem(currentStyleKey,
                             currentStyleValue + "%", 1));
                     // The flag follows the array index, so every key of the final object is marked
-                    // last and hides its divider.
+                    // last and hides its divider. With a row limit the flags are reset afterwards so
+                    // only the final kept row is last, and the percentage is kept for ranking.
                     statTableRowItem.setIsLast((i == jsonArray.length() - 1) ? true : false);
+                    statTableRowItem.mSortValue = currentStyleValue;
 
                     tableRows.add(statTableRowItem);
                 }
@@ -158,7 +179,7 @@
             e.printStackTrace();
         }
 
-        return tableRows;
+        return keepTopRows(tableRows, maxRows);
     }
 
     /**
@@ -167,6 +188,17 @@
      * so shows the arrow.
      */
     public static ArrayList<StatTableRowItem> colorTableRowsFromJson(int viewType, JSONArray jsonArray) {
+        return colorTableRowsFromJson(viewType, jsonArray, 0);
+    }
+
+    /**
+     * Parses colour rows as above, but when maxRows is greater than zero only the maxRows colours
+     * with the largest increases are kept, largest first, and only the final kept row is marked
+     * last. A missing increase ranks as 0, and equal increases keep their order from the JSON. A
+     * maxRows of zero or less keeps every row in JSON order, exactly as the two-argument form does.
+     */
+    public static ArrayList<StatTableRowItem> colorTableRowsFromJson(int viewType, JSONArray jsonArray,
+            int maxRows) {
         ArrayList<StatTableRowItem> tableRows = new ArrayList<StatTableRowItem>();
 
         try {
@@ -195,8 +227,9 @@
                     statTableRowItem = new StatTableRowItem(viewType, new StatTableRowForColor(currentColorKey,
                             increase + "%", 1, color));
                     // As with style rows, the flag follows the array index, so all colours in the
-                    // final object are marked last.
+                    // final object are marked last, unless a row limit resets the flags afterwards.
                     statTableRowItem.setIsLast((i == jsonArray.length() - 1) ? true : false);
+                    statTableRowItem.mSortValue = increase;
 
                     tableRows.add(statTableRowItem);
                 }
@@ -206,7 +239,37 @@
             e.printStackTrace();
         }
 
-        return tableRows;
+        return keepTopRows(tableRows, maxRows);
+    }
+
+    /**
+     * Returns rows unchanged when maxRows is zero or less. Otherwise sorts them by their parsed
+     * number, highest first, keeps at most maxRows of them and marks only the final kept row as
+     * last, so the divider is hidden on exactly one row. The sort is stable, so rows with equal
+     * numbers stay in their parsed order.
+     */
+    private static ArrayList<StatTableRowItem> keepTopRows(ArrayList<StatTableRowItem> rows, int maxRows) {
+        if (maxRows <= 0) {
+            return rows;
+        }
+
+        Collections.sort(rows, new Comparator<StatTableRowItem>() {
+            @Override
+            public int compare(StatTableRowItem lhs, StatTableRowItem rhs) {
+                if (lhs.mSortValue == rhs.mSortValue) {
+                    return 0;
+                }
+                return lhs.mSortValue > rhs.mSortValue ? -1 : 1;
+            }
+        });
+
+        ArrayList<StatTableRowItem> topRows = new ArrayList<StatTableRowItem>(
+                rows.subList(0, Math.min(maxRows, rows.size())));
+        for (int i = 0; i < topRows.size(); i++) {
+            topRows.get(i).setIsLast(i == topRows.size() - 1);
+        }
+
+        return topRows;
     }
 
     private static class ViewHolder {
